When the repository download test fails to find the stored jar, it reports only "expected: <true> but was: <false>". That does not say whether the bundles directory is missing, empty or holds a jar under another name. The failure should show what the directory actually contains.

The repository test ends by checking that `com.sun.jna-5.10.0.jar` is a file under `bundles()`. A bare `assertTrue` on `isFile()` gives no context. If the provider names the copy differently, the check fails without saying what was written. That could happen with the Maven artifact id, a dotted qualifier, or another version. The same is true if nothing was stored or the directory was never created. The earlier `getId` assertion shows which version loaded, but not where the jar landed.

I want a small helper next to `bundles()` that describes the directory. If `bundles().list()` returns null, it reports that the directory does not exist. Otherwise it joins the entry names. I pass it to JUnit's `assertTrue(boolean, Supplier<String>)` as a method reference, so the listing is only built when the check fails. A passing run does no extra work, and the condition stays exactly the same. I considered listing the directory inline in the test. A helper keeps the test readable and can later serve the other checks on copied jars. I avoid sorting so the file needs no new import; the order of `list()` does not matter for a diagnostic message.

Edge cases are covered. A missing directory gives a clear sentence instead of a NullPointerException inside the message builder. An empty directory prints the path followed by "holds []". Nothing about what the test asserts changes; only the failure text gets richer.

Take an example. Suppose the provider stored the jar as `jna-5.10.0.jar`. Today the failure reads "expected: <true> but was: <false>". With the helper, it names the bundles path followed by "holds [jna-5.10.0.jar]", which points straight at the naming problem. Now suppose no bundles directory was created at all. The message becomes the path followed by "does not exist". On a correct run, the file is present, the supplier is never called, and the output is unchanged.

@@ -54,6 +54,16 @@
 	 */
 	private File bundles() {
 		return new File(root, "bundles");
+	}
+
+	/**
+	 * Describes what the bundles directory holds, so a failed check on a copied jar shows the
+	 * names that were actually written instead of a bare true or false.
+	 */
+	private String bundlesListing() {
+		String[] names = bundles().list();
+		if (names == null) return bundles() + " does not exist";
+		return bundles() + " holds [" + String.join(", ", names) + "]";
 	}
 
 	@Test
@@ -145,7 +155,9 @@
 		// With a null version and nothing installed, the highest listed version is fetched and
 		// stored under the bundle's symbolic name.
 		assertEquals("com.sun.jna:5.10.0", service.getId(service.loadClass("com.sun.jna", null, "jna.Native")));
-		assertTrue(new File(bundles(), "com.sun.jna-5.10.0.jar").isFile());
+		// On failure the message lists the directory, which shows whether the jar is missing or
+		// was stored under another name.
+		assertTrue(new File(bundles(), "com.sun.jna-5.10.0.jar").isFile(), this::bundlesListing);
 	}
 
 	@Test
